The messages on the faceset job screen often mislead the user or say too little. A set of exactly 500 images is described as "more than 500", with no hint of how many images to delete. An empty faceset is described as "less than 500". When an upload or the job limit check fails, the reason is dropped, and a failed reload of the faceset after an upload shows nothing at all. Each of these cases should tell the user what happened and what to do next. The rules that block or allow submitting must stay as they are.

This listener is where the user learns whether a faceset can be submitted and whether an upload or a job limit check went through. The conditions it tests are sound, but the texts it shows do not match them. I want to keep every decision about the submit button and change only what the user is told.

The cap check starts with the clearest mismatch. It uses `>=` against `facesetLimit`, which is 500, so a set of exactly 500 images is already blocked. The toast nevertheless says "Images more than 500. Please delete some from set to submit." At 500 that is false, and "some" gives the user no idea how far over the set is, although the code has just computed the sum that answers the question.

The third condition has a similar problem. When `facesetItems` is empty, the toast says "Images less than 500. Please upload images to submit." That reads as if 500 were a minimum, so a user could believe that hundreds of images are required. The actual condition is only that `facesetItems` has no entries. The bare expression `job.facesetItems.size` after that toast has no effect, so it can go.

Then there are the failures. Both failure branches contain the statement `task.exception?.message`, which reads the message and discards it. The upload branch shows only "Upload failed!", and the limit check always shows "An error has occurred. Please try again." A lost connection and a refused permission look the same, although the user has to react differently to them.

The quietest failure is the reload. After a successful task the listener requests `userRef.document(job.facesetId)` again and attaches only a success listener, as the comment there admits. The existing comments say that the lists are cleared after the cap check, so by then the user is probably looking at empty lists. If the request fails, nothing explains why the images are not coming back.

For the cap I move the decision into `updateSubmitState`, which works from one total, `facesetItems.size + jobItems.size`. The present code tests `jobItems` alone first and the sum second, with the same toast and the same disabled button in both cases. Sizes are never negative, so whenever `jobItems` alone reaches 500 the sum does too, and one comparison covers both. The order of the remaining tests stays: too many images first, then an empty `facesetItems`, then enabling the button only when `facesetLoaded` is false. If `facesetLoaded` is true and neither blocking condition applies, the button is still left untouched.

The number to delete needs care, because reaching 500 is not enough to unblock the button. The total has to fall to 499, so the amount is the total minus the limit plus one. With 300 entries in `facesetItems` and 200 in `jobItems`, the present toast claims more than 500 images. The new one says "The set has 500 images and must stay below 500. Please delete at least 1 to submit." With 320 and 200 the total is 520, and the toast asks for at least 21. With both lists empty, the text becomes "No faceset images to submit. Please upload images first."

For the failures I considered putting the exception message straight into the text, since the code already reads it. Those messages are written for developers, though, and they can be long and technical. `FirebaseFirestoreException` carries a `code`, which is a much better basis for a sentence aimed at a user. `describeFailure` therefore maps a few codes to advice: connection trouble for `UNAVAILABLE` and `DEADLINE_EXCEEDED`, signing in for `PERMISSION_DENIED` and `UNAUTHENTICATED`, and waiting for `RESOURCE_EXHAUSTED`. This needs one import from the Firestore package that the file already uses.

Every other case falls back to "Please try again." That includes a null exception, which is what a cancelled task has, and any exception that does not come from Firestore, because the safe cast then gives null. For the limit check, the fallback produces exactly today's "An error has occurred. Please try again.", and the flag passed to `setupNavigation` remains false. With `UNAVAILABLE`, the same branch instead says "An error has occurred. The server cannot be reached. Check your connection and try again." The upload branch keeps "Upload failed!" as its opening and puts the advice after it.

The reload gets a failure listener that shows a toast. I prefer a toast to `uploadStatusText` here, because that view has just received the text that reports the upload, and a late failure should not overwrite it. I use `Toast.LENGTH_LONG` because the text can be longer than the others, as it is with the connection advice, and nothing else on the screen repeats it. The success listener with codes 6 and 7 stays attached to the same request, so a successful reload behaves as it does now. The comment about the missing failure listener has to change as well.

One thing I deliberately leave alone is the status text that starts with "Error while uploading. " although it is set when the task is successful. That path is probably reached after some images of a batch have failed, but this still has to be checked in the code that starts the task. Rewording it without that knowledge could replace a correct text with a wrong one.

Callers are not affected. `UploadResultListener` constructs this listener with the literal 0 and `JobClickListener` passes `CHECK_JOB_LIMIT`, and both the constructor and those two values keep their meaning. The limit of 500 becomes a private constant in the companion object, so it adds nothing to the public surface. The helpers are private too.

A test should pin the boundary first: a total of 499 with at least one entry in `facesetItems` and `facesetLoaded` false enables the button, while 500 disables it and asks for at least 1 deletion. It should also cover 500 entries in `jobItems` with an empty `facesetItems`, which must still give the cap message and not the empty one. For failures, I would complete the listener with an `UNAVAILABLE` Firestore exception, with an unrelated exception and with a cancelled task, and compare the texts. A last case should fail the reload and expect a toast while `uploadStatusText` keeps its value.

@@ -5,6 +5,8 @@
  * CHECK_JOB_LIMIT follows JobClickListener's CREATE_JOB request: below 10 results it builds a
  * second request on the same userRef for queued, started or not_started jobs, using queuedTime
  * ascending. That result goes to CreateJobOnCompleteListener.
+ * A failed task in either mode, and a failed reload of the faceset, is shown to the user with
+ * advice chosen from the Firestore error code.
  */
 package com.zalnotor.dfstudio.galberio0.jobs
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
@@ -31,28 +34,7 @@
         when (action) {
             UPLOAD_FINISHED -> {
                 if (task.isSuccessful) {
-                    val size = job.jobItems.size
-                    val facesetLimit = 500
-                    // Submit is disabled when jobItems alone reaches 500, when facesetItems plus
-                    // jobItems reaches 500 (for example 300 + 200), or when nothing is pending. Only
-                    // otherwise, and only with no faceset loaded, is it enabled; because the test
-                    // is >=, exactly 500 already blocks.
-                    if (size >= facesetLimit) {
-                        val tooManyImages = "Images more than $facesetLimit. Please delete some from set to submit."
-                        Toast.makeText(job, tooManyImages, Toast.LENGTH_SHORT).show()
-                        job.binding.submitJobButton.isEnabled = false
-                    } else if (job.facesetItems.size + job.jobItems.size >= facesetLimit) {
-                        val tooManyImages = "Images more than $facesetLimit. Please delete some from set to submit."
-                        Toast.makeText(job, tooManyImages, Toast.LENGTH_SHORT).show()
-                        job.binding.submitJobButton.isEnabled = false
-                    } else if (job.facesetItems.size < 1) {
-                        val imagesLessThan = "Images less than $facesetLimit. Please upload images to submit."
-                        Toast.makeText(job, imagesLessThan, Toast.LENGTH_SHORT).show()
-                        job.facesetItems.size
-                        job.binding.submitJobButton.isEnabled = false
-                    } else if (!job.facesetLoaded) {
-                        job.binding.submitJobButton.isEnabled = true
-                    }
+                    updateSubmitState()
                     // pendingCount is read for the status text before being reset to 0.
                     val uploaded = job.pendingCount
                     job.binding.uploadStatusText.text = "Error while uploading. " +
@@ -73,8 +55,13 @@
                     job.binding.sourceRecyclerView.adapter?.notifyDataSetChanged()
                     job.binding.extractedRecyclerView.adapter?.notifyDataSetChanged()
                     // The result goes through SuccessCallbackDispatcher code 6 to SuccessCallback
-                    // code 7; no failure listener is attached.
+                    // code 7. A failure is shown as a toast, so the upload status text stays.
                     userRef.document(job.facesetId).get()
+                        .addOnFailureListener { exception ->
+                            val notReloaded = "The faceset could not be reloaded. " +
+                                    describeFailure(exception)
+                            Toast.makeText(job, notReloaded, Toast.LENGTH_LONG).show()
+                        }
                         .addOnSuccessListener(
                             SuccessCallbackDispatcher(
                                 6,
@@ -87,10 +74,10 @@
                     job.pendingCount = 0
                     job.uploadCount = 0
                     job.binding.progressBar.visibility = View.INVISIBLE
-                    job.binding.uploadStatusText.text = "Upload failed!"
+                    job.binding.uploadStatusText.text = "Upload failed! " +
+                            describeFailure(task.exception)
                     job.binding.uploadButton.isEnabled = false
                     job.binding.selectImagesButton.isEnabled = true
-                    task.exception?.message
                 }
             }
             else -> {
@@ -119,17 +106,63 @@
                         )
                     }
                 } else {
-                    task.exception?.message
-                    // Failures show a generic retry message and pass false, where the limit case
+                    // Failures show advice for the error code and pass false, where the limit case
                     // passes true.
-                    job.setupNavigation("An error has occurred. Please try again.", false)
+                    job.setupNavigation(
+                        "An error has occurred. " + describeFailure(task.exception),
+                        false
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the submit button from facesetItems plus jobItems. It is enabled only below the limit,
+     * with at least one entry in facesetItems and no faceset loaded.
+     */
+    private fun updateSubmitState() {
+        val total = job.facesetItems.size + job.jobItems.size
+        if (total >= FACESET_IMAGE_LIMIT) {
+            // Exactly the limit already blocks, so the total has to drop to one below it.
+            val toDelete = total - FACESET_IMAGE_LIMIT + 1
+            blockSubmit(
+                "The set has $total images and must stay below $FACESET_IMAGE_LIMIT. " +
+                        "Please delete at least $toDelete to submit."
+            )
+        } else if (job.facesetItems.size < 1) {
+            blockSubmit("No faceset images to submit. Please upload images first.")
+        } else if (!job.facesetLoaded) {
+            job.binding.submitJobButton.isEnabled = true
+        }
+    }
+
+    private fun blockSubmit(reason: String) {
+        Toast.makeText(job, reason, Toast.LENGTH_SHORT).show()
+        job.binding.submitJobButton.isEnabled = false
+    }
+
+    /**
+     * Advice for the user. A null exception (cancelled task) and exceptions from outside Firestore
+     * get the general retry text.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        return when ((exception as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "The server cannot be reached. Check your connection and try again."
+            FirebaseFirestoreException.Code.PERMISSION_DENIED,
+            FirebaseFirestoreException.Code.UNAUTHENTICATED ->
+                "Access was refused. Please sign in again."
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "The service is busy. Please try again later."
+            else -> "Please try again."
         }
     }
 
     companion object {
         const val UPLOAD_FINISHED = 0
         const val CHECK_JOB_LIMIT = 1
+        private const val FACESET_IMAGE_LIMIT = 500
     }
 }
